The play button on the game video screen only flips its own selected state on each tap and does not follow what the player is really doing. After the screen is paused, it still looks like it is playing. When a video finishes, it stays selected and tapping it cannot replay the video. After a load error, tapping it never retries. Finished videos also just stop.

The button should always show the real playback state. A finished video should move on to the next game in the grid, or be replayable when there is no other game. Playback should continue after the user comes back to the screen, and a failed video should retry when tapped.

Today the play button's click handler toggles `view.setSelected(!view.isSelected())` and then calls `player.play()` or `player.pause()` based on that flipped flag. The selected state is therefore a private memory of taps, not a reflection of the `ExoPlayer`. Anything that changes playback without a tap leaves the two out of step. That includes the lifecycle pauses, the video reaching its end, or a load error.

Take the lifecycle first. `onPause` calls `player.pause()`, but the button keeps its selected look. When the user returns, the screen shows a "playing" button over a paused video. The first tap deselects it and calls `pause()` again, which does nothing. Only the second tap actually plays. Nothing brings playback back on its own, even though the user had it running when they left.

The end of a video is worse. When the media finishes, ExoPlayer moves to `STATE_ENDED` and keeps `playWhenReady` true, so the button still looks selected. The first tap pauses. The second tap calls `play()`, but a player in the ended state does not restart from the beginning. The user is stuck looking at the last frame with no way to replay short of leaving the screen.

A load failure has the same shape. After an error the player drops to `STATE_IDLE`, and `play()` alone never prepares the media again, so no number of taps retries the url.

The fix I want has two halves. The button's selected state should be driven by the player. The button's tap should decide from the player's state what to do. For the first half I add a `Player.Listener` when the player is built in `updateSubViews`. I mirror `playWhenReady` rather than `isPlaying`. `isPlaying` goes false while buffering, which would make the button flicker off every time the network stalls even though the user asked for playback. `onPlayWhenReadyChanged` gives exactly the user's intent, which is what the button stands for. The click handler also sets the selected state from `player.getPlayWhenReady()` right away, so the button reacts on the tap itself and does not wait for the listener.

For the second half, the click handler looks at `player.getPlayWhenReady()`. If playback is requested, it pauses. Otherwise it prepares again if the player is idle, seeks to 0 if the player has ended, and then plays. That covers the retry and replay cases without any extra state on the activity. `onPlayerError` calls `player.pause()`. After an error `playWhenReady` would otherwise stay true, the handler would treat the next tap as a pause, and the button would keep claiming to play.

For continuing through finished videos, the list is already there: `allLocalGames` holds the shuffled games that each have a `nowVideoModel`, because `reloadData` only keeps games with a positive-duration banner entry. When the listener sees `STATE_ENDED`, I load the game after the current one in that list. To make that possible, the part of `updateSubViews` that sets the title and the media item moves into a small method that takes a game, stores it in `gameModel`, and sets the title, media item and `prepare()`. `updateSubViews` calls it once for the opening game after setting `playWhenReady` to false. The opening video therefore still waits for the play button, as it does today. Each finished video calls the same method for the next game and then `play()`, so advancing goes through exactly the same path as opening. The `gameModel` field comment changes, because the field no longer always holds the model the screen was opened with.

Choosing the next game takes some care. The opening `gameModel` comes from `readModelOnlyOnce`, and it is probably the same object as the entry in `LocalDataManager`'s list, so `indexOf` would find it. That is not guaranteed, though. If the index is -1, starting the walk at `(index + step) % size` with step 1 lands on position 0, the first grid entry, which is a sensible default. The walk covers at most `size` steps and skips any candidate that is the current object. A list holding only the current game, or an empty list, yields no next game.

In that case the video just stops. I call `player.pause()` so the button deselects, and I leave the player in `STATE_ENDED` on the last frame. The next tap then takes the ended branch, seeks to 0 and plays, which is the replay the user expects.

Two examples. Say the grid is A, B, C in that order and the screen opened with B, the same object as the list's B.

Under the present lines, B finishes and the button stays selected. Two taps later the player is still ended and nothing plays.

Under the new lines, B ends and the listener sees `STATE_ENDED`. The index of B is 1, so C is loaded, the title becomes C's name, and it plays. When C ends, (2 + 1) % 3 is 0, so A follows, and after A comes B again.

Now a list with only B. Under the new lines, B ends, no candidate differs from B, and the player pauses with the button cleared. A tap seeks to 0 and replays B.

For resuming, `onPause` records `player.getPlayWhenReady()` in a new boolean field before pausing, and a new `onResume` plays again when that flag is set, then clears it. The flag is deliberately not touched in `onStop`. `onStop` runs after `onPause`, when `playWhenReady` is already false, so writing it there would wipe the remembered state. `onStop` keeps its plain `pause()`. `onResume` also runs after `onCreate` and `onStart`, but the flag starts false, so the first video still waits for a tap. The player exists by then, because `onCreate` reaches `updateSubViews` through `reloadData`.

Some other options the code suggests I am not taking. One is to make grid taps switch the video in place instead of starting a new activity. That changes what a tap on a cell means. The home test follows into this activity and reads `allLocalGames.get(1)`, probably to tap it and follow again, so cell taps keep starting a new instance exactly as now. Another is to drop the current game from `allLocalGames`. That would change what that test reads by index, and the grid would no longer be the plain shuffled list. Auto-advance only reads the list, so its contents and order stay untouched.

Calling `setMediaItem` and `prepare` from inside a listener callback is fine with ExoPlayer. The player queues listener events and allows these calls from them. `setMediaItem` also resets the position to the start of the new item, so no separate seek is needed when advancing. If `prepare()` is called on a player that is not idle, it does nothing. I need two new imports, `Player` and `PlaybackException`, both from the media3 common package the file already uses for `MediaItem`.

A test should pin down the following. After the first video reaches the end with other games present, `gameModel` and the title move to the next list entry and playback is requested. With a single eligible game, the end leaves the button unselected, and a tap restarts from position 0. After `onPause` and `onResume` with playback running, playback is requested again and the button is selected. After a simulated player error, the button is cleared, and a tap prepares the player again.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,8 +36,9 @@
 public class GAPLamplerssSnotnoseActivity extends BaseActivity {
     ActivityLookGameVideoBinding binding;
     /**
-     * Model this screen was opened for; its name fills the title and its nowVideoModel url feeds
-     * the player.
+     * Game whose video is loaded in the player; starts as the model this screen was opened for and
+     * moves on to the next grid entry each time a video finishes. Its name fills the title and its
+     * nowVideoModel url feeds the player.
      */
     GameModel gameModel;
     /**
@@ -48,6 +51,11 @@
      * filled before the adapter binds.
      */
     public List<GameModel> allLocalGames = new ArrayList<>();
+    /**
+     * Whether playback was requested when the screen went into onPause, so onResume can continue
+     * it instead of leaving the user on a paused video.
+     */
+    boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered here and not in onStop, which runs after this pause and would always see false.
+        resumeOnReturn = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.play();
+        }
     }
 
     @Override
@@ -80,7 +99,6 @@
     }
 
     void updateSubViews(){
-        binding.navBar.titleView.setText(gameModel.name);
         binding.navBar.leftImageView.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -92,14 +110,21 @@
         binding.playButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The button's selected state stands for "playing": the first tap selects it and
-                // plays, the next deselects it and pauses.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
+                // The button's selected state mirrors player.getPlayWhenReady(), so the tap decides
+                // from the player itself whether to pause or to (re)start playback.
+                if (player.getPlayWhenReady()) {
+                    player.pause();
+                } else {
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        // A failed load leaves the player idle; preparing again retries the url.
+                        player.prepare();
+                    } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        // A finished video with no next game replays from the start.
+                        player.seekTo(0);
+                    }
                     player.play();
-                } else {
-                    player.pause();
                 }
+                view.setSelected(player.getPlayWhenReady());
             }
         });
 
@@ -107,12 +132,74 @@
         // activity instance owns one player.
         player = new ExoPlayer.Builder(this).build();
         binding.videoView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // playWhenReady rather than isPlaying, so buffering does not flicker the button.
+                binding.playButton.setSelected(playWhenReady);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playNextGame();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // playWhenReady stays true after an error; clearing it lets the next tap retry.
+                player.pause();
+            }
+        });
+        // showGame prepares the media but playback waits for the play button.
+        player.setPlayWhenReady(false); // 不自动播放
+        showGame(gameModel);
+    }
+
+    /**
+     * Loads the given game's nowVideoModel into the player and shows its name as the title. The
+     * player keeps its current playWhenReady, so it only starts if playback is already requested.
+     */
+    void showGame(GameModel model){
+        gameModel = model;
+        binding.navBar.titleView.setText(model.name);
         // 播放地址
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(gameModel.nowVideoModel.url));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(model.nowVideoModel.url));
         player.setMediaItem(mediaItem);
         player.prepare();
-        // prepare loads the media but playback waits for the play button.
-        player.setPlayWhenReady(false); // 不自动播放
+    }
+
+    /**
+     * Called when the current video finishes: continues with the next game of the grid, or stops
+     * on the last frame when there is no other game, so the next tap replays it.
+     */
+    void playNextGame(){
+        GameModel next = nextGame();
+        if (next == null) {
+            player.pause();
+            return;
+        }
+        showGame(next);
+        player.play();
+    }
+
+    /**
+     * The entry after gameModel in allLocalGames, wrapping to the start. When gameModel is not in
+     * the list the first entry follows. Returns null when no other game is available.
+     */
+    GameModel nextGame(){
+        if (allLocalGames.isEmpty()) {
+            return null;
+        }
+        int index = allLocalGames.indexOf(gameModel);
+        for (int step = 1; step <= allLocalGames.size(); step++) {
+            GameModel candidate = allLocalGames.get((index + step) % allLocalGames.size());
+            if (candidate != gameModel) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void reloadData(){
